On the bill confirmation screen, the confirm button stays clickable while an add request is still running and after it has succeeded, so an impatient second tap can submit the same bill again. The button should accept taps only before the first submission and after a failure.

Every click on mConfirmAddBillButton goes straight to viewModel.addBill with the navigation arguments, and the existing comment admits that nothing blocks a second click while a request is pending. The observer of viewModel.result already knows the state of the request, because it calls showProgress(it == Result2.Empty), but it never passes that state on to the button. The gap is therefore in the view, and the information needed to close it is already there.

I want the button's enabled state to follow the result, right beside the showProgress call. The button lookup becomes a local value, confirmButton, which both the click subscription and the observer can use. Throttling the clicks would be the other obvious route, but any fixed interval is a guess: a slow request would outlast it. A separate flag would duplicate what the result already says.

The condition is it is Result2.Failure, not it != Result2.Empty. Take a tap followed by Result2.Empty: today the progress shows and a second tap calls addBill again, whereas with the new condition isEnabled is false and that tap does nothing. When Result2.Success arrives, the looser condition would enable the button again for a bill that has just been added, while mine keeps it disabled. When Result2.Failure arrives, isEnabled becomes true, so the user can confirm again from the screen. Before any result exists, the observer's it?.let block does not run, and the button keeps the enabled state from its layout.

If the view is recreated, LiveData delivers its latest value to the new observer, so the new button gets the right state without any saved flag. One point still has to be checked: addBill should publish Result2.Empty as soon as it is called, because the button is disabled only when that value arrives. A test should pin down that the button is disabled on Result2.Empty and Result2.Success, and enabled on Result2.Failure.

@@ -72,11 +72,12 @@
       .setText(args.category.eDesc?.localize(args.category.aDesc))
 
 
-    // Each click sends another addBill with the same four arguments. Nothing here blocks a second
-    // click while a request is pending.
-    view.findViewById<AppCompatButton>(
-      R.id.mConfirmAddBillButton
-    ).clicks()
+    val confirmButton = view.findViewById<AppCompatButton>(R.id.mConfirmAddBillButton)
+
+    // Each click sends another addBill with the same four arguments. The result observer below
+    // disables the button while a request is pending and after a success, so that the same bill is
+    // not submitted twice.
+    confirmButton.clicks()
       .subscribe {
         viewModel.addBill(
           args.enm,
@@ -95,6 +96,13 @@
         it?.let {
           // Progress shows only for Result2.Empty. Success and Failure hide it.
           showProgress(it == Result2.Empty)
+
+          // Once a request has started, confirming again makes sense only after a failure. Empty
+          // means that the request is still running, and Success means that the bill is already
+          // added. Before the first request there is no result, so the button keeps its initial
+          // state.
+          confirmButton.isEnabled = it is Result2.Failure
+
           when (it) {
             is Result2.Success -> {
               // The lambda pops screens above efawateercomFragment but keeps that fragment,
